The material group adapter promises that changes made to the map after construction are not seen, but this holds only for the groups themselves. If a caller later adds or removes a material in one of the lists it passed in, the adapter sees that change without any notification, so what is already drawn for the group can stop matching its data. Titles and materials should both stay as they were at construction. Group order, the existing constructor call and the handling of clicks must stay the same.

The adapter takes a LinkedHashMap of titles to material lists and splits it into `titles = ArrayList(groups.keys)` and `materials = ArrayList(groups.values)`. The comment above those fields says that later changes to the map are not seen. That is true for keys and for which list belongs to which key, because both collections are copied. It is not true one level down: `ArrayList(groups.values)` copies references, so every element of `materials` is still the caller's own list object.

This matters because of how long the lists live. `onBindViewHolder` passes `materials[position]` to `bind`, and each row holds a nested list drawn by `WorkOrderMaterialItemAdapter`, which probably keeps that list for as long as the row is on screen. A RecyclerView adapter whose backing list changes size without a notify call breaks the contract with its RecyclerView. The mild result is a group whose rows, and probably its count, disagree until the next bind. The worse result is an inconsistency or index exception during layout or scrolling.

Take a map with one entry, "Pipes", whose mutable list holds two materials. Under the present lines, `materials[0]` has size 2 at construction, and if the caller then adds a third material, `materials[0]` has size 3 although nobody told the nested RecyclerView. With a copied list, the group still has size 2 after the same call. For contrast, if the caller adds a second key, "Valves", after construction, `getItemCount` returns 1 both today and afterwards, because the set of groups is already copied. Only the inner lists need a different treatment.

The smallest remedy would be to copy each value while keeping the two parallel lists. I prefer to make the copy part of what a group is: a small private `MaterialGroup` that holds the title and copies its list as it is created. Then no group can be built around a list that the caller still owns, and a title and its materials come from the same map entry instead of from two collections matched by index. Copying inside `bind` would be the wrong place, since a change made between construction and the first bind, or between two binds, would still get in. `bind` keeps its title and list parameters, so the private type does not leak through the public `ViewHolder`.

Some limits are worth stating. The copy is shallow, so the `AssignedMaterial` objects are still shared, and clicks still hand the listener the same instances as before. A group with an empty list still counts as a group. The map is walked in insertion order, so positions do not move. WorkOrderDetailTab2Fragment builds the adapter with `prefs`, the map and itself as listener, and that call compiles unchanged. It still has to be checked that the fragment does not rely on altering a list in place to refresh a group. If it does, it should build a new adapter instead.

A test should build a map with a mutable list, construct the adapter, then add to and clear that list, and check that a group bound afterwards still receives the original materials. It should also pin that titles come out in insertion order with their own materials, and that `getItemCount` equals the number of groups, including an empty one. The comments that describe the parallel lists need rewording too, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows materials grouped under titles, one row per group, and each row holds a nested list drawn
- * by WorkOrderMaterialItemAdapter. The map is split at construction into two parallel lists, so
- * one index picks both a title and its materials. prefs and the click listener are passed through
- * to every nested adapter.
+ * by WorkOrderMaterialItemAdapter. The map and the lists in it are copied at construction into one
+ * list of groups, so one index picks a title together with its materials. prefs and the click
+ * listener are passed through to every nested adapter.
  */
 package com.alvavik.mobile.android.presentation.ui.workorders.work_order_detail.adapters
 
@@ -23,11 +23,21 @@
 ) : RecyclerView.Adapter<WorkOrderMaterialGroupAdapter.ViewHolder>() {
 
     /**
-     * A LinkedHashMap keeps insertion order, so the copied keys and values line up by index. Later
-     * changes to the map are not seen here.
+     * One title with its materials. The list is copied because a nested adapter may read it long
+     * after construction, and a list that grew or shrank in the meantime would no longer match the
+     * rows already drawn. The materials themselves are still shared with the caller.
      */
-    private val titles = ArrayList(groups.keys)
-    private val materials = ArrayList(groups.values)
+    private class MaterialGroup(val title: String, source: List<AssignedMaterial>) {
+        val materials: List<AssignedMaterial> = ArrayList(source)
+    }
+
+    /**
+     * A LinkedHashMap keeps insertion order, so the groups stay in the order the caller built them.
+     * Later changes to the map, or to any list in it, are not seen here.
+     */
+    private val materialGroups = groups.map { (title, materials) ->
+        MaterialGroup(title, materials)
+    }
 
     inner class ViewHolder(val binding: ListItemWorkOrderMaterialGroupBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(title: String, materials: List<AssignedMaterial>) {
@@ -49,10 +59,11 @@
     }
 
     override fun getItemCount(): Int {
-        return titles.size
+        return materialGroups.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(titles[position], materials[position])
+        val group = materialGroups[position]
+        holder.bind(group.title, group.materials)
     }
 }
